The real-name authentication screen can only be previewed in one situation: auth info already filled in and nothing loading. Someone adjusting the layout has no quick way to look at the screen before any info exists, or while a request is running, so regressions there are easy to miss. Please offer two further previews next to the current one, reachable as getBlankPreviewComposable and getLoadingPreviewComposable. The first shows the screen with no auth info supplied, the second the same screen while loading. The existing preview must keep rendering what it renders today, and the new ones must ignore events too.

The holder offers one preview today. Its body builds a RealNameAuthState with four nulls, a filled RealNameAuthInfo, false for isLoading and mask 15, then hands that state to RealNameAuthView with a handler that does nothing. Everything about that state is fixed in the body, so getPreviewComposable can only ever show one picture: info present, nothing in progress.

That is the least interesting picture for someone working on the layout. A state without auth info is probably the one a new user meets first, and the loading state is probably where an overlay or a disabled button appears. I have not confirmed how RealNameAuthView treats either case, so I should check that when looking at the rendered result. What is certain from the construction is that neither state is ever handed to the view by the present preview.

The state constructor already gives me what I need. The comment above the call says the auth info is kept because bit 16 is clear, and that isLoading takes the passed value because bit 32 is clear. So setting bit 16 selects the default for the info, and leaving bit 32 clear lets me choose isLoading freely. Adding 16 to the present 15 gives 31, which defaults the two pictures, both strings and the info in one go.

I prefer the mask to passing a null info with mask 15. With mask 15 the null would be taken literally, and if the parameter does not accept null that would fail when the state is built. With mask 31 the argument in that position is only a placeholder and the state class decides what the absence of info means. That default is probably null, but the previews do not depend on my guess; they show whatever the class itself treats as its starting point.

For comparison, take the present preview: arguments of null, null, null, null, a sample info object, false and mask 15 give a state with the info present and isLoading false. The blank preview passes null in the info position, false and mask 31, giving the default info and isLoading false. The loading preview passes the same but with true, giving the default info and isLoading true. The only difference between the two new ones is that boolean, so a small builder taking isLoading keeps the mask and its explanation in one place.

One alternative is to stack all three states inside the existing preview. I reject that because RealNameAuthScreenKt passes getPreviewComposable straight to AppPreview, and that call should keep getting one screen with the sample info. The view is also probably a full-height screen, so several of them in one frame would squeeze each other. Separate composables let each state be framed alone and leave the present caller untouched.

Another alternative is to give the existing getter a parameter for the state. That would break the no-argument call that exists, or need an overload beside it, and it would build a new lambda on each call rather than following the fields already here. Two more static fields with matching getters fit the holder better: each lambda is created once at class initialization, and a preview function asks for it by name.

All three previews need the same handler and the same view call. Copying the remembered-handler block three times would be an invitation for them to drift apart, so I move it into renderPreview, which takes the state and the composer. The order of work stays as it is now: the state is built first, then the slot is read, then a lambda is stored if the slot holds the Empty sentinel, then RealNameAuthView is called with the flag value 48. The existing preview therefore renders the same state with the same arguments.

The slot deserves some care, since Compose ties remembered values to their position in the composition. renderPreview opens no group of its own, so the remembered handler lands in the group of whichever body calls it, exactly as if the lines were still written there. Each preview calls it once and unconditionally within its executed branch. Two previews composed in the same tree each keep their own handler, because each lambda instance is invoked at its own position.

Each new body follows the shape the header comment describes: ask the composer whether it may skip, then wrap the work in optional trace events. For example, with it equal to 2 the expression (it & 3) != 2 is false, so a composer able to skip goes to the group end and nothing is rendered. With it equal to 3 the expression is true and the body runs. Matching the established shape matters more to me here than compressing it, because the skip and trace calls have to stay balanced.

The composable keys need to be distinct. The field comment explains that the key given to composableLambdaInstance is also the one passed to traceEventStart, so I pick one fresh integer per new preview, 846203917 and -1270458361, and use each in both spots. The trace labels name this class and the method, which is enough to tell the two apart in a trace. I leave the keys of the existing lambdas alone, so their identity does not shift.

Several comments would become false if I left them. The header counts three lambdas and speaks of a single preview; it has to count five and say what each preview shows. The field comment says the other two fields follow the key pairing, which should now cover all the others. The comment on onEvent speaks of the preview never changing its state, and that now holds for every preview. The handler itself needs nothing: it still rejects null and returns Unit for any event, which is what the new previews want as well.

There is a limit worth stating. Adding these composables does not by itself make them appear in a tool's preview pane; a preview function has to pass them to AppPreview the way the current one does. That wiring belongs with the screen code and can follow on its own. Until then the getters are additive, and nothing that calls the holder today has to change.

A test should pin down the states rather than pixels. Composing the blank preview should hand the view a state whose info equals the class default and whose isLoading is false; the loading preview should differ only in isLoading being true. The existing preview should still carry its sample info with isLoading false. It is also worth recomposing each one and checking that the handler stays the same object, since that is the property renderPreview has to preserve, and sending an event to confirm the display does not move.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas as static fields. Each is built once at class initialization by
+ * Holds five composable lambdas as static fields. Each is built once at class initialization by
  * ComposableLambdaKt.composableLambdaInstance and delegates to the matching static method. form
  * renders the dark app bar and passes titleBarComposable into it, so titleBar's output is placed
- * inside that bar. preview builds a sample RealNameAuthState and renders RealNameAuthView with a
- * remembered handler that ignores every event. Each body first asks the composer whether it may
- * skip, then wraps its work in optional trace events.
+ * inside that bar. The other three are previews of RealNameAuthView: preview shows sample auth
+ * info, blankPreview supplies no auth info, and loadingPreview is the blank one while loading. All
+ * previews share a remembered handler setup that ignores every event. Each body first asks the
+ * composer whether it may skip, then wraps its work in optional trace events.
  */
 package app.realnameauth;
 
@@ -36,8 +37,8 @@
     @NotNull
     public static final RealNameAuthComposables instance = new RealNameAuthComposables();
 
-    // The key given to ComposableLambdaKt.composableLambdaInstance is the same one titleBar passes to traceEventStart, and the other
-    // two fields follow the same pairing.
+    // The key given to ComposableLambdaKt.composableLambdaInstance is the same one titleBar passes to traceEventStart, and all the
+    // other fields follow the same pairing.
     @NotNull
     public static p_2<Composer, Integer, Unit> titleBarComposable                    = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1307660300, false, (p_2<Composer, Integer, Unit>) (composer, changed) -> titleBar(composer, changed));
 
@@ -46,6 +47,12 @@
 
     @NotNull
     public static p_2<Composer, Integer, Unit> previewComposable                     = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-105673802, false, (p_2<Composer, Integer, Unit>) (composer, changed) -> preview(composer, changed));
+
+    @NotNull
+    public static p_2<Composer, Integer, Unit> blankPreviewComposable                = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(846203917, false, (p_2<Composer, Integer, Unit>) (composer, changed) -> blankPreview(composer, changed));
+
+    @NotNull
+    public static p_2<Composer, Integer, Unit> loadingPreviewComposable              = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-1270458361, false, (p_2<Composer, Integer, Unit>) (composer, changed) -> loadingPreview(composer, changed));
 
     
     @Composable
@@ -106,28 +113,80 @@
             // The given auth info is kept because bit 16 is clear, and isLoading takes the passed
             // false because bit 32 is clear.
             RealNameAuthState state                                       = new RealNameAuthState(null, null, null, null, new RealNameAuthInfo("李世民", "7876654544343465452", 1), false, 15, null);
-            // The event handler is remembered so it is created only once per composition slot
-            Object rememberedOnEvent                                       = $composer.rememberedValue();
-
-            // On first composition rememberedValue returns the Empty sentinel, so the lambda is
-            // built and stored. Later recompositions return the stored object instead.
-            if (rememberedOnEvent == Composer.Companion.getEmpty()) {
-                rememberedOnEvent                                          = (os.l_2<RealNameAuthEvent, Unit>) event -> onEvent(event);
-                $composer.updateRememberedValue(rememberedOnEvent);
-            }
-
-            // Because the handler object is reused, the view receives the identical handler on
-            // every recomposition.
-            RealNameAuthScreenKt.RealNameAuthView(state, (os.l_2) rememberedOnEvent, $composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    // Rejects null and otherwise discards the event, so the preview never changes its state.
+            renderPreview(state, $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // The screen before any auth info has been supplied.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit blankPreview(Composer $composer, int it) {
+        if (!$composer.shouldExecute((it & 3) != 2, it & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(846203917, it, -1, "app.realnameauth.RealNameAuthComposables.blankPreview (RealNameAuthComposables.java)");
+            }
+            renderPreview(blankState(false), $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // The same blank screen while a request is running.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit loadingPreview(Composer $composer, int it) {
+        if (!$composer.shouldExecute((it & 3) != 2, it & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1270458361, it, -1, "app.realnameauth.RealNameAuthComposables.loadingPreview (RealNameAuthComposables.java)");
+            }
+            renderPreview(blankState(true), $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Mask 31 (binary 011111) selects the defaults for the pictures, both strings and the auth
+    // info. Bit 32 stays clear, so the given isLoading is kept.
+    private static RealNameAuthState blankState(boolean isLoading) {
+        return new RealNameAuthState(null, null, null, null, null, isLoading, 31, null);
+    }
+
+    // Renders the view for one preview state. It opens no group of its own, so the remembered
+    // handler lives in the group of the preview body that calls it.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void renderPreview(RealNameAuthState state, Composer $composer) {
+        // The event handler is remembered so it is created only once per composition slot
+        Object rememberedOnEvent                                           = $composer.rememberedValue();
+
+        // On first composition rememberedValue returns the Empty sentinel, so the lambda is
+        // built and stored. Later recompositions return the stored object instead.
+        if (rememberedOnEvent == Composer.Companion.getEmpty()) {
+            rememberedOnEvent                                              = (os.l_2<RealNameAuthEvent, Unit>) event -> onEvent(event);
+            $composer.updateRememberedValue(rememberedOnEvent);
+        }
+
+        // Because the handler object is reused, the view receives the identical handler on
+        // every recomposition.
+        RealNameAuthScreenKt.RealNameAuthView(state, (os.l_2) rememberedOnEvent, $composer, 48);
+    }
+
+    // Rejects null and otherwise discards the event, so no preview ever changes its state.
     public static final Unit onEvent(RealNameAuthEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
@@ -139,6 +198,16 @@
     }
 
     @NotNull
+    public final p_2<Composer, Integer, Unit> getBlankPreviewComposable() {
+        return blankPreviewComposable;
+    }
+
+    @NotNull
+    public final p_2<Composer, Integer, Unit> getLoadingPreviewComposable() {
+        return loadingPreviewComposable;
+    }
+
+    @NotNull
     public final p_2<Composer, Integer, Unit> getTitleBarComposable() {
         return titleBarComposable;
     }
